Pages running in the web view can store three viewer choices through the bridge: automatic brightness, keeping the screen on, and gesture mode. They cannot ask what was stored, although the brightness level can already be read back. A settings page therefore has to guess the initial state of its switches.

Please let scripts read each choice synchronously with `jsIsAutoBrightness`, `jsIsScreenAlwaysOn` and `jsIsGestureMode`. Each should take a boolean that is returned when nothing has been stored yet. The existing setters must keep their behaviour, and choices that are already saved must still be honoured.

The bridge has three methods that save a viewer choice as a boolean preference. `jsAutoControll(isAuto)` writes `viewer_brightness_auto`, `jsScreenAlwaysOnMode` writes `viewer_screen_always_on`, and `jsControlGestureMode` writes `viewer_gesture_mode`. Each one posts a block to the main looper, binds `GlobalConfig` to the activity and stores the flag. None of them returns anything to the script, so the traffic goes one way only.

The brightness level is treated differently. A bridge method binds the preferences and returns the integer under `textviewer_bright_index`, with 50 as the fallback. A page can therefore position a brightness slider correctly when it opens, but it has no equivalent for the three switches next to it. It must either draw them in a guessed state or keep its own copy in web storage, and such a copy can drift from what the app has saved. The values already exist on the device, so the only thing missing is a way to read them.

I want three small synchronous getters, each placed directly before the setter it belongs to. One method returning all three flags as a JSON string would also work, but the existing brightness getter returns a plain value, and a boolean needs no parsing in the script. Separate methods also let a page read only the setting it displays. The names say what is being asked, and they do not collide with the setter names, so no existing call can resolve to a getter by accident.

The fallback is the one real design question. The viewer activity probably reads these same preferences with defaults of its own, and I would have to check those before fixing a value in the bridge. If I chose `false` and the viewer treated an unset gesture mode as on, the page would show a state that contradicts the viewer. Taking the fallback as an argument avoids that assumption, and it matches the shape of `GlobalConfig.getBooleanPreferences`, which takes a key and a default. The page knows which state it wants to draw for a user who has never touched the switch.

The setter and the getter for one choice must use exactly the same key, because a typo in either would make the getter return the fallback forever without any error. I therefore give the three key strings names in a private companion object and use those names on both sides. The strings themselves stay character for character as they are, so choices saved by installed copies of the app are still found. The setters change only in how they spell the key; the binding, the order of operations and everything after the write remain as they are.

All three getters do the same two steps, so I put those steps in one private helper that binds the preferences to the activity and reads the flag. It sits right after the brightness getter, whose pattern it repeats. The helper carries no `@JavascriptInterface` annotation, so scripts cannot call it and cannot use it to read arbitrary keys. Only the three named choices become readable.

Take a user who turned the screen lock off earlier, so `viewer_screen_always_on` holds `true`. Today the page has no bridge method to call for this and has to guess. With the getter in place, `jsIsScreenAlwaysOn(false)` returns `true`, because the stored value wins over the argument. If nothing has been stored, the same call returns `false` and `jsIsScreenAlwaysOn(true)` returns `true`. If the stored value is `false`, then `jsIsScreenAlwaysOn(true)` returns `false`, which shows that the argument is only a fallback and never overrides an explicit choice.

There is a timing limit that callers should know about. The setters store their value inside a block posted to the main looper, while a getter reads on the thread that the bridge call arrives on. A script that calls a setter and then a getter on the very next line may still receive the previous value. I do not make the setters write synchronously to close that gap, because that would change the order of work in methods that pages already depend on. A script that has just set a value also knows it already, so I state the limit in the helper's comment. The typical use, reading when a settings page loads, is not affected.

The getters report the saved choice, not the current state of the window. For brightness the distinction matters: the setter saves the flag in every case but resets the window brightness only when the flag is `true`. A settings switch represents the user's choice, so the preference is the right source. Nothing else has to change, since the new methods belong to the object that `BalconyWebView` already registers under the name `android`.

A test can obtain the bridge from the web view's `android` interface, as the purchase tests already do. For each of the three choices it should check that both fallbacks come back when the key is absent. It should then call the setter with `true` and with `false`, let the main looper run, and check that the getter returns the stored value even when the opposite fallback is passed. One more case should store a flag under the literal key string and read it through the getter, so that an accidental change to a key is caught. Finally, setting one choice should leave the other two getters returning their fallbacks, which would expose two getters sharing a key.

@@ -42,6 +42,13 @@
  */
 class AndroidBridge(val mActivity: Activity, val webView: BalconyWebView) {
 
+    // Keys of the stored viewer choices. Each one is shared by a setter and its getter.
+    private companion object {
+        const val KEY_BRIGHTNESS_AUTO = "viewer_brightness_auto"
+        const val KEY_SCREEN_ALWAYS_ON = "viewer_screen_always_on"
+        const val KEY_GESTURE_MODE = "viewer_gesture_mode"
+    }
+
     /**
      * Starts a Naver login on the main thread and, on success, loads a callback URL built from the
      * returned account data, the provider name and the page-supplied callbackUrl.
@@ -505,6 +512,18 @@
         return GlobalConfig.getIntPreferences("textviewer_bright_index", 50)
     }
 
+    /**
+     * Reads a stored viewer choice on the calling thread, or returns defaultValue when none has
+     * been stored. The setters store their value in a block posted to the main looper, so a read
+     * that directly follows a setter call may still see the previous value.
+     */
+    private fun getViewerChoice(key: String, defaultValue: Boolean): Boolean {
+
+        GlobalConfig.setSharedPreferences(mActivity)
+
+        return GlobalConfig.getBooleanPreferences(key, defaultValue)
+    }
+
     @JavascriptInterface
     public fun jsAutoControll() {
         Handler(mActivity.mainLooper).post(Runnable {
@@ -517,13 +536,22 @@
         })
     }
 
+    /**
+     * Returns the auto brightness choice saved by jsAutoControll(isAuto), or defaultValue when
+     * none has been stored. This is the saved choice, not the current window brightness.
+     */
+    @JavascriptInterface
+    public fun jsIsAutoBrightness(defaultValue: Boolean): Boolean {
+        return getViewerChoice(KEY_BRIGHTNESS_AUTO, defaultValue)
+    }
+
     @JavascriptInterface
     public fun jsAutoControll(isAuto: Boolean) {
         Handler(mActivity.mainLooper).post(Runnable {
 
             // 설정 저장
             GlobalConfig.setSharedPreferences(mActivity)
-            GlobalConfig.setBooleanPreferences("viewer_brightness_auto", isAuto)
+            GlobalConfig.setBooleanPreferences(KEY_BRIGHTNESS_AUTO, isAuto)
 
             // Saves the auto flag in every case but resets the window brightness only when it is
             // true. Passing false leaves whatever brightness the window currently has.
@@ -535,13 +563,22 @@
         })
     }
 
+    /**
+     * Returns the choice saved by jsScreenAlwaysOnMode, or defaultValue when none has been
+     * stored. The flags of the current window are not consulted.
+     */
+    @JavascriptInterface
+    public fun jsIsScreenAlwaysOn(defaultValue: Boolean): Boolean {
+        return getViewerChoice(KEY_SCREEN_ALWAYS_ON, defaultValue)
+    }
+
     @JavascriptInterface
     public fun jsScreenAlwaysOnMode(isOn: Boolean) {
         Handler(mActivity.mainLooper).post(Runnable {
 
             // 설정 저장
             GlobalConfig.setSharedPreferences(mActivity)
-            GlobalConfig.setBooleanPreferences("viewer_screen_always_on", isOn)
+            GlobalConfig.setBooleanPreferences(KEY_SCREEN_ALWAYS_ON, isOn)
 
             // FLAG_KEEP_SCREEN_ON is added or cleared on this activity's window only, after the
             // choice has been saved for later reads.
@@ -553,6 +590,15 @@
         })
     }
 
+    /**
+     * Returns the choice saved by jsControlGestureMode, or defaultValue when none has been
+     * stored. It can be read from any host activity.
+     */
+    @JavascriptInterface
+    public fun jsIsGestureMode(defaultValue: Boolean): Boolean {
+        return getViewerChoice(KEY_GESTURE_MODE, defaultValue)
+    }
+
     @JavascriptInterface
     public fun jsControlGestureMode(isOn: Boolean) {
 
@@ -560,7 +606,7 @@
 
             // 설정 저장
             GlobalConfig.setSharedPreferences(mActivity)
-            GlobalConfig.setBooleanPreferences("viewer_gesture_mode", isOn)
+            GlobalConfig.setBooleanPreferences(KEY_GESTURE_MODE, isOn)
 
             // The preference is saved for any activity, but the live gesture change is applied
             // only when the host is a ViewerActivity.
